The sign-up tests fail in confusing ways and one of them proves less than it claims. When registration does not finish, the happy-path test dies with a NullPointerException instead of saying that no activity started or no user is signed in. A cancelled or undelivered database read is swallowed, so the failure reads as "expected Carol but was null". The mismatch test also leaves the phone number empty, so it does not show that a differing confirmation alone blocks sign-up. Each failure should say what went wrong, and the mismatch case should use an otherwise complete form.

The first test clicks the sign-up button, idles, and then chains straight through two values that can be null. It calls shadowOf(register).getNextStartedActivity().getComponent().getClassName() in one expression, and FirebaseAuth.getInstance().getCurrentUser().getUid() in another. If account creation fails, or finishes after the idle, getNextStartedActivity() returns null. The test then stops with a NullPointerException on getComponent(). The same happens on getUid() when no user is signed in. Either way it is a crash, not an assertion that says what the registration flow failed to do.

The read-back has a similar weakness. The anonymous ValueEventListener fills user[0] and user[1] in onDataChange, but onCancelled has an empty body. If the read is rejected, or the callback never runs before the second idle, both slots stay null. The next line reports expected "Carol" but was null, which looks like a wrong stored name. The real cause is a read that never delivered. A test meant to pin down what registration stores should say which of these happened.

The mismatch test fills email, password, a differing confirmation and the full name, but it never sets contactNumberEdit. The header comment says a complete form with matching passwords must succeed, so the natural contrast is a complete form whose only fault is the confirmation. As written, the two absence assertions, no current user and no started activity, could probably also hold because of a missing-phone check. The confirm-field error assertion ties the outcome partly to the mismatch, but the form is still not the one the test claims to cover.

For the first test I keep the same assertions and pull the two intermediate values into locals, an Intent and a FirebaseUser. Each gets an assertNotNull with a message before it is used. The comparison with MainActivity.class.getName() and the uid used for the lookup stay exactly as before. A message-less assertNotNull would already beat a crash, but a short sentence about what signing up should have done makes the failure readable without opening the test. This needs imports for assertNotNull, android.content.Intent and com.google.firebase.auth.FirebaseUser, next to the existing ones.

For the listener I add two small captured arrays beside the existing String[2]. That follows the pattern the file already uses and explains, since the anonymous class can only capture effectively final locals. A boolean[1] is set in onDataChange, and a String[1] receives error.getMessage() in onCancelled. After the idle, one assertion checks the cancelled slot is still null and another checks the delivery flag is true. Only then come the name and phone comparisons. I considered calling fail() inside onCancelled. An exception thrown from a database callback may be caught or dropped by the dispatcher instead of reaching JUnit, so recording the outcome and asserting on the test thread is more reliable. I also considered reusing a third slot of the String array as a flag. That mixes kinds of data for no gain.

Edge cases follow from this order. If the read is cancelled, the cancel assertion fires first and its message carries the error text. If the callback never runs, cancelled stays null and the delivery assertion fires. If getMessage() happens to return null on a cancel, the cancelled slot stays null, but delivered is still false, so the test still fails on the delivery check rather than passing. When everything works, the extra checks pass silently and the original assertEquals calls run unchanged.

Take the first test when creation does not complete in time. Today getNextStartedActivity() gives null and the run ends with a NullPointerException on getComponent(). With the new lines it fails on assertNotNull with "Signing up should start an activity". Now take the case where the activity starts but the users/uid read is cancelled. Today user[0] stays null and the failure is expected "Carol" but was null. With the new lines it fails with "Reading the stored user was cancelled" and the database's message.

For the mismatch test, I fill the contact number with "+1 555 0101" right after the full name. A one-line comment says every other field is complete, so the mismatch is the only defect. The three existing assertions stay as they are: the confirm error equal to your_passwords_do_not_match, a null current user and no started activity. Nothing is loosened; the case now only passes if the mismatch by itself blocks the account. I do not add an assertion that other fields carry no error. That rests on how RegisterActivity decorates fields, which I would still have to check.

The header comment currently says the listener reads the data back, and that a differing confirmation must set an error. I extend it to say the one-shot read must deliver without being cancelled, and that the mismatch case uses an otherwise complete form. I also adjust the in-test comment about the captured array to cover the new arrays and the two delivery assertions. Both comments then stay true of the code below them. No production code changes, and no test method is renamed.

@@ -1,20 +1,24 @@
 /*
  * Checks RegisterActivity's sign-up form. A complete form with matching passwords must create and
  * sign in an account and start MainActivity. It must also store the name and phone under
- * users/uid, which the test reads back with a one-shot listener. A confirmation that differs from
- * the password must put an error on the confirm field, and it must leave no signed-in user and
- * start no activity.
+ * users/uid, which the test reads back with a one-shot listener that must deliver without being
+ * cancelled. On an otherwise complete form, a confirmation that differs from the password must put
+ * an error on the confirm field, and it must leave no signed-in user and start no activity.
  */
 package com.brinoto.nextgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.brinoto.nextgen.Activities.RegisterActivity;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -42,25 +46,36 @@
         // and stored fields are checked.
         StartTestSupport.idle();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // The listener's results go into an array because the anonymous class can only capture
-        // effectively final locals. The idle call after it lets the callback deliver before the
-        // asserts.
+        Intent started = shadowOf(register).getNextStartedActivity();
+        assertNotNull("Signing up should start an activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        FirebaseUser signedIn = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("Signing up should leave the new user signed in", signedIn);
+        String uid = signedIn.getUid();
+        // The listener's results go into arrays because the anonymous class can only capture
+        // effectively final locals. The idle call after it lets the callback deliver, and the
+        // first two asserts check that it did so without being cancelled, so a missing read
+        // shows up as such rather than as a null name.
         String[] user = new String[2];
+        boolean[] delivered = new boolean[1];
+        String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference().child("users").child(uid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        delivered[0] = true;
                         user[0] = snapshot.child("name").getValue(String.class);
                         user[1] = snapshot.child("phone").getValue(String.class);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled[0] = error.getMessage();
                     }
                 });
         StartTestSupport.idle();
+        assertNull("Reading the stored user was cancelled", cancelled[0]);
+        assertTrue("The stored user was never delivered", delivered[0]);
         assertEquals("Carol", user[0]);
         assertEquals("+1 555 0100", user[1]);
     }
@@ -74,6 +89,8 @@
         ((EditText) register.findViewById(R.id.passwordEdit)).setText("secret1");
         confirm.setText("secret2");
         ((EditText) register.findViewById(R.id.fullNameEdit)).setText("Dave");
+        // Every other field is filled in, so the mismatch is the only thing wrong with the form.
+        ((EditText) register.findViewById(R.id.contactNumberEdit)).setText("+1 555 0101");
         register.findViewById(R.id.signUpBtn).performClick();
         StartTestSupport.idle();
 
